Restoring a DomesticAdvert from a parcel trusts every presence flag and the spoken-language count. If a nested class reads and writes different fields, later values shift and are silently taken as flags or sizes, giving a garbage advert or a huge allocation. Restoring should fail with an IllegalArgumentException naming the field and the bad value whenever a flag or count cannot be valid. Well-formed parcels must restore as before.

createFromParcel reads each nested object after an int flag and compares that flag only with 0. Anything else, including 7 or -1, counts as present and hands the parcel to the nested creator. By the writer's convention a flag is 0 or 1, so any other value proves that the read position is already wrong. The nested creators consume their fields from the same parcel, so one creator that reads one int too many or too few displaces every flag after it. The present code carries on from there and either builds an advert with wrong contents or fails far from the cause. The language count has the same weakness, because it goes straight into the ArrayList constructor as a capacity.

I want the check at the point where each value is read, because that is the earliest moment a shift can be noticed and the only place where the field name is known. A length prefix or a marker before each nested object would detect more, but it would change the parcel layout and the writer with it. Treating an odd flag as null is also tempting, but it would hide the mismatch and leave the remaining reads shifted. So I keep the layout and the read order and only refuse impossible values. One small helper can read the flag, check it and return it, so the ten flag reads share one rule and each message carries its own field name. I use require, since a negative capacity already makes the ArrayList constructor throw IllegalArgumentException, and one exception type for all these cases is easier to reason about.

For the count, negative values are plainly wrong, but an upper limit needs a reason. A fixed maximum number of languages would be arbitrary. The unread bytes in the parcel give a natural bound: each SpokenLanguage probably writes at least one value, so a valid count cannot exceed parcel.dataAvail(). The bound is loose, but it stops an absurd count before any list is allocated. A count of 0 stays valid and still gives an empty list, which must remain distinct from the null list that a flag of 0 produces.

Suppose the gender flag reads as 7. Today Gender.CREATOR runs on whatever follows; with the check, the read stops with "Invalid presence flag for gender in parcel: 7". Suppose instead that the language flag is 1, the count reads as 1000000000 and 40 bytes are left. Today the code asks for a list with that capacity; with the check, it fails with "Invalid spokenLanguages count in parcel: 1000000000". A flag of 1 followed by a count of 2 and two records passes both checks and restores two languages as it does now.

This does not catch every mismatch, because a shifted value that happens to be 0 or 1 still passes as a flag. Tests should round-trip a filled advert, an empty language list and a null one, then hand-write parcels with a flag of 7, a count of -1 and a count larger than the unread bytes, and check both the exception and the field name. The fragments build adverts through the constructor, so they are unaffected.

@@ -83,20 +83,23 @@
 
     companion object CREATOR : Parcelable.Creator<DomesticAdvert> {
         override fun createFromParcel(parcel: Parcel): DomesticAdvert {
-            // Reads run in write order; a flag of 0 gives null, otherwise the nested creator
-            // consumes that object's fields from the same parcel.
-            val advertiser = if (parcel.readInt() == 0) null else Advertiser.CREATOR.createFromParcel(parcel)
-            val gender = if (parcel.readInt() == 0) null else Gender.CREATOR.createFromParcel(parcel)
-            val educationLevel = if (parcel.readInt() == 0) null else EducationLevel.CREATOR.createFromParcel(parcel)
-            val commitment = if (parcel.readInt() == 0) null else Commitment.CREATOR.createFromParcel(parcel)
-            val workExperience = if (parcel.readInt() == 0) null else WorkExperience.CREATOR.createFromParcel(parcel)
-            val religion = if (parcel.readInt() == 0) null else Religion.CREATOR.createFromParcel(parcel)
-            val nationality = if (parcel.readInt() == 0) null else Nationality.CREATOR.createFromParcel(parcel)
-            val maritalStatus = if (parcel.readInt() == 0) null else MaritalStatus.CREATOR.createFromParcel(parcel)
-            val children = if (parcel.readInt() == 0) null else Children.CREATOR.createFromParcel(parcel)
+            // Reads run in write order; a flag of 0 gives null, a flag of 1 lets the nested creator
+            // consume that object's fields from the same parcel, and any other flag is rejected.
+            val advertiser = if (readFlag(parcel, "advertiser") == 0) null else Advertiser.CREATOR.createFromParcel(parcel)
+            val gender = if (readFlag(parcel, "gender") == 0) null else Gender.CREATOR.createFromParcel(parcel)
+            val educationLevel = if (readFlag(parcel, "educationLevel") == 0) null else EducationLevel.CREATOR.createFromParcel(parcel)
+            val commitment = if (readFlag(parcel, "commitment") == 0) null else Commitment.CREATOR.createFromParcel(parcel)
+            val workExperience = if (readFlag(parcel, "workExperience") == 0) null else WorkExperience.CREATOR.createFromParcel(parcel)
+            val religion = if (readFlag(parcel, "religion") == 0) null else Religion.CREATOR.createFromParcel(parcel)
+            val nationality = if (readFlag(parcel, "nationality") == 0) null else Nationality.CREATOR.createFromParcel(parcel)
+            val maritalStatus = if (readFlag(parcel, "maritalStatus") == 0) null else MaritalStatus.CREATOR.createFromParcel(parcel)
+            val children = if (readFlag(parcel, "children") == 0) null else Children.CREATOR.createFromParcel(parcel)
             var spokenLanguages: ArrayList<SpokenLanguage>? = null
-            if (parcel.readInt() != 0) {
+            if (readFlag(parcel, "spokenLanguages") != 0) {
                 val size = parcel.readInt()
+                // Each language takes up some bytes, so a count above the number of unread bytes
+                // cannot have been stored by writeToParcel.
+                require(size in 0..parcel.dataAvail()) { "Invalid spokenLanguages count in parcel: $size" }
                 // Capacity is set to the stored count so the list need not grow while it is
                 // filled.
                 val languages = ArrayList<SpokenLanguage>(size)
@@ -123,6 +126,14 @@
                 parcel.readString())
         }
 
+        // writeToParcel stores only 0 or 1 as a flag, so any other value means that an earlier read
+        // consumed more or less than was written.
+        private fun readFlag(parcel: Parcel, field: String): Int {
+            val flag = parcel.readInt()
+            require(flag == 0 || flag == 1) { "Invalid presence flag for $field in parcel: $flag" }
+            return flag
+        }
+
         override fun newArray(size: Int): Array<DomesticAdvert?> {
             return arrayOfNulls(size)
         }
